The low-battery notification for the connected band never says how low the battery is, and it stays exactly as first posted while the band keeps draining. Someone who sees it cannot tell whether five percent is left or one. The notification should show the level it was raised for, and follow later low readings for as long as it is on screen. Following the level must not alert again, must keep the time of the first warning, and must never bring back a notification the user has dismissed. When it is first posted and when it is removed should stay as today.

The level reaches the right method today and then goes nowhere. showNotification takes batteryLevel, writes it to the log, and fills the content text from band_low_battery_noti_body, a fixed string resource fetched without any argument. Whatever the reading was, the user gets the same title and the same body.

The second half of the gap is in onBatteryLevelChanged. Its own comment gives the sequence: level 4 with the flag unset posts the notification and sets the flag, then level 3 finds the flag set and posts nothing. That is right for alerting, because nobody wants a sound at every percent, but it also means that whatever was first posted is frozen. If I only printed the level at posting time, the notification would claim 4% while the band sits at 1%, which is worse than saying nothing. So showing the level and keeping it current have to come together.

The flag answers whether this device has already been warned about. It does not answer whether the warning is still on screen. The notification is auto-cancelled on tap, can be swiped away, and is cancelled by hideNotification, and in none of those cases should a later reading raise it again while the flag is still set. I therefore need a second question asked at the moment a low reading arrives for an already flagged device.

The platform can answer it. NotificationManager.getActiveNotifications returns this app's own notifications that are currently shown, and the class already uses one fixed ID for posting and cancelling, so finding ours is a short loop. It needs API 23, and the builder here already calls setChannelId, which needs API 26, so nothing new is demanded of the device.

The alternative the class suggests is to keep more in shared preferences, such as a last level or a dismissed marker. I do not want that. A dismissed marker needs a delete intent and a receiver to maintain it, it can drift from what is really on screen, and it changes saved data that existing installs already have. A field on the singleton is lighter but is lost when the process restarts, while the notification outlives the process.

For the same reason I put the level on the notification itself, as an integer in its extras. When a low reading comes in, I look up the shown notification, read the level it carries, and replace it only if the number differs. A notification posted before this feature existed carries no such extra, so the lookup falls back to Integer.MIN_VALUE, which no battery reading equals, and the notification gets its level on the next low reading.

For the text I use the sub text of the notification, formatted with NumberFormat.getPercentInstance. Working the number into the body would mean a new placeholder in a translated string, and that reaches into resources in every language. The percent formatter follows the locale by itself, and the body and title stay word for word what they are. The value goes in as batteryLevel / 100.0, with a floating-point divisor, because an integer division would turn every low level into zero.

Take a band that reports 4, 3, 3 and then 2, not charging, with an unset flag, and a user who swipes the notification away before the last reading. Under the present lines the 4 posts a notification without any number, and the other three readings do nothing. Under the new lines, in an English locale, the 4 posts it with "4%". The first 3 finds a shown notification carrying 4 and replaces it with one that says "3%". The second 3 finds 3 already there and leaves it alone. The 2 finds nothing on screen, so nothing is posted.

Silence during updates comes from FLAG_ONLY_ALERT_ONCE, which is already set on the built notification and which suppresses the alert when the same ID is posted over a visible notification. Both the first post and the update have to go through the same construction so that neither can miss it. That is why I split building from posting: one method produces the Notification, and the two callers differ only in which level and which time they pass.

The time matters because a freshly built notification is stamped with the current moment. Without care, each drop of one percent would look like a new event and could move the entry in the shade. The first post passes System.currentTimeMillis, which is what the builder would use anyway, and an update passes the when value of the notification it replaces.

One existing detail fits badly with repeated building. The content intent uses a random request code below 100, so every rebuild can leave another PendingIntent registered for the same launch. With one post per discharge that hardly shows, but with an update per percent it adds up for no benefit. A fixed request code together with FLAG_UPDATE_CURRENT, which is already passed, reuses the same one and refreshes its extras. I take the notification ID as that code, since it is unlikely to clash with anything else in the app.

With no connected address, the notification is posted but no flag is written, so each low reading posts again. I leave that path alone, and it gains the level simply because it builds through the same method. The update belongs only in the other branch, where the flag is already set. A reading of 6 or more still cancels and keeps the flag, so a following 4 finds nothing shown and stays quiet, exactly as the comment describes for 7 and then 4.

Two timing points are worth knowing. Posting is asynchronous, so a reading that arrives immediately after the first post may not see it yet; that update is skipped and the next differing reading catches up. Conversely, the user may dismiss the notification between the lookup and the replacement, in which case it comes back once. That window is very short, and the platform offers no update-only-if-shown call to close it. PacketParser hands over the level from the band, and it is probably always between 0 and 100, though that is worth checking because a negative value would now be displayed.

Tests should pin the visible contract. A first reading of 4 posts with that level in the extras and the sub text; a 3 after it replaces the notification, keeps the same when value and has the only-alert-once flag; a repeated 3 does not call notify. After a dismissal, or after a 7, a low reading posts nothing. Charging followed by a low reading posts afresh with a new time. The comments at the top of the file, on the ID and in onBatteryLevelChanged all need to tell this story too, since each of them currently describes later low readings as having no effect or leaves the update out.

@@ -1,8 +1,10 @@
 /*
  * Posts and removes a single low-battery notification for the connected wearable, driven by the
  * three public callbacks. When the device is not charging and reports a level of 5 or less, the
- * notification is posted once, and a per-device flag is written to shared preferences so later low
- * readings don't post it again. Charging or a disconnect cancels the notification and clears the
+ * notification is posted once with that level, and a per-device flag is written to shared
+ * preferences so later low readings don't post it again. While the notification is still on
+ * screen, later low readings replace the level it shows without a new alert; once it is gone, they
+ * don't bring it back. Charging or a disconnect cancels the notification and clears the
  * flag, so the next low reading can post again. A reading above 5 or a removed popup only cancels
  * it. One instance is shared through getInstance.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.service.notification.StatusBarNotification;
 
 import com.samsung.wearable.app.watchmanager.plugin.libfactory.util.FileEncryptionUtils;
 import com.samsung.wearable.hostmanager.HMApplication;
@@ -22,7 +25,7 @@
 import com.samsung.wearable.hostmanager.setting.FullSettingLog;
 import com.samsung.wearable.hostmanager.utils.CommonUtils;
 
-import java.util.Random;
+import java.text.NumberFormat;
 
 import app.lorrivik.IconResources;
 
@@ -43,10 +46,20 @@
      */
     private final int LOW_BATTERY_VAL = 5;
     /**
-     * The same ID is used for posting and cancelling, so a new post replaces the shown
-     * notification and hideNotification removes it.
+     * The same ID is used for posting, updating, looking up and cancelling, so a new post replaces
+     * the shown notification, getShownNotification finds it and hideNotification removes it.
      */
     public final int LOW_BATTERY_NOTI_ID = 15088901;
+    /**
+     * Key in the extras of the posted notification for the level it shows. The level travels with
+     * the notification, so it can still be read back after this process has been restarted.
+     */
+    private final String SHOWN_LEVEL_EXTRA = "band_low_battery_shown_level";
+    /**
+     * Stands for the level of a notification that carries none. No reading equals it, so such a
+     * notification is always updated.
+     */
+    private final int SHOWN_LEVEL_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
@@ -73,10 +86,14 @@
         return context.getSharedPreferences(LOW_BATTERY_NOTI_PREF, Context.MODE_PRIVATE);
     }
 
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) HMApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** Logical functions - BEGIN */
     private void hideNotification() {
         FullSettingLog.d(TAG, "hideNotification() called");
-        NotificationManager notificationManager = (NotificationManager) HMApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         // Cancelling an ID with nothing posted has no effect, so callers can call this without
         // checking first.
         notificationManager.cancel(LOW_BATTERY_NOTI_ID);
@@ -112,8 +129,60 @@
      */
     private void showNotification(int batteryLevel) {
         FullSettingLog.d(TAG, "showNotification(batteryLevel: " + batteryLevel + ")");
+        Notification notification = buildNotification(batteryLevel, System.currentTimeMillis());
+        getNotificationManager().notify(LOW_BATTERY_NOTI_ID, notification);
+    }
+
+    /**
+     * Puts a new level on the notification that is already shown. Does nothing when it is no longer
+     * on screen, so a notification the user has dismissed stays dismissed.
+     */
+    private void updateNotification(int batteryLevel) {
+        Notification shown = getShownNotification();
+        if (shown == null) {
+            FullSettingLog.d(TAG, "updateNotification(batteryLevel: " + batteryLevel + "), not shown");
+            return;
+        }
+
+        int shownLevel = shown.extras.getInt(SHOWN_LEVEL_EXTRA, SHOWN_LEVEL_UNKNOWN);
+        FullSettingLog.d(TAG, "updateNotification(batteryLevel: " + batteryLevel + "), shownLevel: " + shownLevel);
+        if (shownLevel == batteryLevel) {
+            return;
+        }
+
+        // The time of the first warning is carried over, so a lower level doesn't make the
+        // notification look like a new one.
+        Notification notification = buildNotification(batteryLevel, shown.when);
+        getNotificationManager().notify(LOW_BATTERY_NOTI_ID, notification);
+    }
+
+    /**
+     * Returns the low-battery notification that is on screen now, or null when there is none: it
+     * was never posted, was cancelled, or was tapped or swiped away by the user.
+     */
+    private Notification getShownNotification() {
+        for (StatusBarNotification active : getNotificationManager().getActiveNotifications()) {
+            if (active.getId() == LOW_BATTERY_NOTI_ID) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the level as a percentage in the format of the current locale, which needs no
+     * translated string.
+     */
+    private String formatBatteryLevel(int batteryLevel) {
+        return NumberFormat.getPercentInstance().format(batteryLevel / 100.0);
+    }
+
+    /**
+     * Builds the notification for both the first post and later updates, so the two differ only in
+     * the level and the time given here.
+     */
+    private Notification buildNotification(int batteryLevel, long when) {
         Context context = HMApplication.getAppContext();
-        NotificationManager mNotiMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Resources res = context.getResources();
         String notiText = "";
         notiText = res.getString(R.string.band_low_battery_noti_body);
@@ -129,6 +198,8 @@
         Notification.Builder notiBuilder = new Notification.Builder(context)
                 .setContentTitle(notiTitle)
                 .setContentText(notiText)
+                .setSubText(formatBatteryLevel(batteryLevel))
+                .setWhen(when)
                 .setSmallIcon(IconResources.wear_indicator)
                 .setAutoCancel(true)
                 .setStyle((new Notification.BigTextStyle()).bigText(notiText));
@@ -147,7 +218,8 @@
             FullSettingLog.e(TAG, "exception in showNotification()", e);
         }
         PendingIntent contentIntent = PendingIntent.getActivity(
-                context, (new Random()).nextInt(100), calledIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // A fixed request code lets every update reuse the same PendingIntent.
+                context, LOW_BATTERY_NOTI_ID, calledIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notiBuilder.setContentIntent(contentIntent);
 
         //notification
@@ -155,7 +227,9 @@
         // Set after build, so re-posting under the same ID updates the notification without
         // alerting again.
         notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-        mNotiMgr.notify(LOW_BATTERY_NOTI_ID, notification);
+        // Read back by updateNotification to tell whether the shown level is out of date.
+        notification.extras.putInt(SHOWN_LEVEL_EXTRA, batteryLevel);
+        return notification;
     }
     /**
      * Show Notification - END
@@ -169,9 +243,10 @@
         FullSettingLog.d(TAG, "onBatteryLevelChanged(batteryLevel: "+batteryLevel+", isCharging: " + isCharging + ")");
 
         // Example for one device: level 4, not charging, flag unset → posted and flag set; level 3
-        // → flag already set, nothing posted; level 7 → cancelled, flag kept, so level 4 again
-        // posts nothing; charging → cancelled and flag cleared, so the next low reading posts
-        // again.
+        // → flag already set, so the notification changes to level 3 without an alert if it is
+        // still shown, and nothing is posted if the user dismissed it; level 7 → cancelled, flag
+        // kept, so level 4 again posts nothing; charging → cancelled and flag cleared, so the next
+        // low reading posts again.
         if (isCharging) {
             hideNotification();
             String wearableDeviceId = HMApplication.getWearableConnectionMgr().getConnectedBTAddress();
@@ -188,6 +263,9 @@
                     if (wearableDeviceId != null) {
                         setSharedPreff(wearableDeviceId);
                     }
+                } else {
+                    // Already warned about this device: only keep the shown level current.
+                    updateNotification(batteryLevel);
                 }
             } else {
                 hideNotification();
